The options screen gives no trace when something goes wrong on it. If it opens with launch arguments missing, receives a view type code it does not know, or shows an area value that differs from the one in the search, nothing reaches logcat. It is also impossible to tell which filter values a search or an option tap sends to the presenter. Please make these cases diagnosable: warnings for the anomalies, and opt-in debug output for launch arguments and submitted values. The text of the user's query must not appear in the log. Screen behaviour stays as it is.

The options screen sits between the launch arguments, the presenter and a set of input fields, and at each of these borders a value can change or get lost without a sign. When a user gets an odd search result, I want logcat to tell me whether the screen opened with the wrong data, displayed the wrong data or sent the wrong data. At present it answers none of these.

The first silent case is the launch arguments. `Bundle` does not complain about an absent key: `getInt` returns 0, `getBoolean` returns false and `getParcelable` returns null. A bundle without `of_search` therefore looks like any other bundle until something further on fails or behaves strangely. The caller I know of goes through `newInstance` and passes all five values, so a gap means that the fragment was created in some other way, and that is worth a warning.

I do this check at the start of `createPresenter`, before the scope is opened. A null `Search` probably makes the injection fail with an error that says little about the cause, so the warning has to be written before that point. The generated binder calls `createPresenter()` with no parameters, and its signature and return value stay the same. The check only reads the bundle, so it has no effect on what the presenter receives.

To find the gaps I compare the bundle with a list of the five argument keys, which stands next to the key constants. I use `containsKey` and do not look at the values, because 0 and false are legitimate values and cannot prove that a key is absent. If `arguments` is null altogether, a separate message says so and the method returns, since there are no keys to examine.

The second silent case is `switchViewType`. It maps 100, 101 and 102 to the three radio buttons, and its `else` branch is empty. With 103, the present code does nothing and says nothing, so the user sees whichever button was checked before. With the new branch the buttons are still left alone, but the log says "Unknown view type 103, radio buttons left unchanged". I do not fall back to a default button, because that would change the screen and hide the bad code.

The third case is the least obvious one. `showSearchInfo` writes `minFullSpace` and `maxFullSpace` into the area fields with `setText` and assumes that the fields then hold those values. These fields carry input filters, one that limits the length to 5 and one that blocks insertions once the text starts with 0. `TextView.setText` runs the filters too, not only the keyboard, so a value from the presenter can be cut or dropped on its way into the field.

Take a search whose minimum area is 123456 and an empty field. The length filter lets through 12345, and the present code carries on as if nothing happened. With the new code the field still shows 12345, and the log has "Search has min area '123456' but the field shows '12345'". The leading-zero filter gives a second example. If the field already holds "0" and the search brings 50, the filter sees the old text during `setText` and returns an empty string, so the warning reports '50' against ''.

I could relax the filters so that values set by the presenter always get through, but that changes what the screen displays, and it is a separate decision. Here I only make the loss visible. The comparison covers only the area fields. The price fields probably get reformatted while text is put into them, so a plain comparison with the search would report healthy values as mismatches. When an area is null, both sides are empty strings and no warning appears, provided that the field accepts the empty text, which it does under both filters.

The fourth gap is the submitted values. `refresh` and the option tap each read the same six fields inline, as arguments of the presenter call. If I put a log call next to each, I have to read the fields a second time and keep yet another copy of the trimming rules. Then the log could drift away from what is really sent. I prefer to read the fields once into a small private holder, log that holder and pass its members on.

The conversions stay exactly as they are. Every value is trimmed, the two prices also lose their spaces, and the media flag comes straight from the checkbox. A maximum price shown as "1 500 000" still reaches the presenter as "1500000". The argument order stays as well, with the maximum price before the minimum price and the minimum area before the maximum area. `refresh` still hides the keyboard first. The order needs care, because five of the six arguments are strings and the compiler does not notice if two of them are swapped.

The query is free text that the user types, so it does not belong in a log. The description gives only its length, which is enough to tell an empty query from a filled one. For the query "red bike", with no prices or areas and the media box unchecked, the debug line contains "queryLength=8, price=''..'', area=''..'', hasMedia=false". I quote prices and areas so that an empty value or a stray character at an edge is easy to spot.

I split the output into two levels. The anomalies use `Log.w` and always appear, since a healthy screen should not produce them. The launch arguments and submitted values are ordinary traffic, so they go through a helper that first asks `Log.isLoggable` for the debug level. By default that level is off for a tag, and a developer turns it on with `setprop` on the device. The helper is inline and takes a lambda, so the message string is not built while the level is off. The tag `OptionsFragment` is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

I use `android.util.Log` because it is part of the platform and needs no new dependency. If the project has a logging facade of its own, moving to it later is simple, because there are only a few call sites. I still have to check that release builds do not treat the warnings in a special way, for example by stripping `Log` calls.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a bundle without `of_search` should give one warning that names that key, and a complete bundle should give none. View type 103 should warn and leave the checked button alone, while 101 should check the card button silently. An area of 123456 should warn, and 123 in an empty field should not. For both `onSearchClicked` and `onOptionClicked`, a test should give all six fields distinct values and verify the position of each one. With debug output on, it should also assert that the query text is absent from the log.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -53,6 +54,19 @@
         private const val ARG_SHOW_AD_TYPE = "of_show_ad_type"
         private const val ARG_IS_PUBLIC_PROFILE = "of_is_public_profile"
 
+        // Debug lines are off by default. "adb shell setprop log.tag.OptionsFragment DEBUG" turns
+        // them on.
+        private const val TAG = "OptionsFragment"
+
+        // Every key newInstance writes, used to report the ones a bundle lacks.
+        private val LAUNCH_ARGS = listOf(
+            ARG_SCREEN_KEY,
+            ARG_SEARCH,
+            ARG_SHOW_CATEGORY,
+            ARG_SHOW_AD_TYPE,
+            ARG_IS_PUBLIC_PROFILE
+        )
+
         /**
          * Packs the launch parameters into the arguments bundle, so they survive fragment
          * re-creation. The getters and createPresenter read them back under the same keys.
@@ -96,8 +110,38 @@
     @InjectPresenter
     lateinit var presenter: OptionsPresenter
 
+    /**
+     * Writes a debug line only when the level is enabled for TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Bundle returns 0, false or null for an absent key without any complaint, so gaps in the
+     * launch arguments are reported here, before the presenter is built from them.
+     */
+    private fun logLaunchArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No launch arguments, the presenter gets no screen key, search or profile flag")
+            return
+        }
+        val missing = LAUNCH_ARGS.filterNot { args.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Launch arguments lack ${missing.joinToString()}, empty values are used instead")
+        }
+        logDebug {
+            "Launch arguments: screenKey=${args.getInt(ARG_SCREEN_KEY)}, " +
+                "showCategory=$showCategory, showAdType=$showAdType, " +
+                "isPublicProfile=$isPublicProfile"
+        }
+    }
+
     @ProvidePresenter
     fun createPresenter(): OptionsPresenter {
+        logLaunchArguments()
         // The hashCode suffix gives each fragment instance its own child scope under server_scope,
         // so two open options screens don't share these bindings.
         val scopeName = "OptionsScope_" + this.hashCode()
@@ -251,8 +295,7 @@
             100 -> binding.gridRadioButton.isChecked = true
             101 -> binding.cardRadioButton.isChecked = true
             102 -> binding.linearRadioButton.isChecked = true
-            else -> {
-            }
+            else -> Log.w(TAG, "Unknown view type $viewType, radio buttons left unchanged")
         }
     }
 
@@ -284,9 +327,23 @@
             maxPriceEditText.setText(search.maxPrice?.toString() ?: "")
             minPriceEditText.setText(search.minPrice?.toString() ?: "")
             areaLayout.visible(showFullSpace)
-            minAreaEditText.setText(search.minFullSpace?.toString() ?: "")
-            maxAreaEditText.setText(search.maxFullSpace?.toString() ?: "")
+            val minArea = search.minFullSpace?.toString() ?: ""
+            val maxArea = search.maxFullSpace?.toString() ?: ""
+            minAreaEditText.setText(minArea)
+            maxAreaEditText.setText(maxArea)
             hasMediaCheckBox.isChecked = search.hasMedia
+            logAreaMismatch("min", minArea, minAreaEditText.text.toString())
+            logAreaMismatch("max", maxArea, maxAreaEditText.text.toString())
+        }
+    }
+
+    /**
+     * The area fields carry input filters: a length limit of 5 and a block on insertions once the
+     * text starts with 0. setText runs them too, so a field can end up with less than Search holds.
+     */
+    private fun logAreaMismatch(field: String, requested: String, shown: String) {
+        if (requested != shown) {
+            Log.w(TAG, "Search has $field area '$requested' but the field shows '$shown'")
         }
     }
 
@@ -322,16 +379,50 @@
      * Prices are trimmed and every space is removed before they reach the presenter. Area values
      * are only trimmed.
      */
+    private fun readFields(): FieldValues {
+        return FieldValues(
+            query = binding.searchView.text.toString().trim(),
+            maxPrice = binding.maxPriceEditText.text.toString().trim().replace(" ", ""),
+            minPrice = binding.minPriceEditText.text.toString().trim().replace(" ", ""),
+            hasMedia = binding.hasMediaCheckBox.isChecked,
+            minArea = binding.minAreaEditText.text.toString().trim(),
+            maxArea = binding.maxAreaEditText.text.toString().trim()
+        )
+    }
+
     private fun refresh() {
         hideKeyboard()
+        val fields = readFields()
+        logDebug { "Search clicked: ${fields.describe()}" }
         presenter.onSearchClicked(
-            binding.searchView.text.toString().trim(),
-            binding.maxPriceEditText.text.toString().trim().replace(" ", ""),
-            binding.minPriceEditText.text.toString().trim().replace(" ", ""),
-            binding.hasMediaCheckBox.isChecked,
-            binding.minAreaEditText.text.toString().trim(),
-            binding.maxAreaEditText.text.toString().trim()
+            fields.query,
+            fields.maxPrice,
+            fields.minPrice,
+            fields.hasMedia,
+            fields.minArea,
+            fields.maxArea
         )
+    }
+
+    /**
+     * One reading of the input fields, so the log describes exactly what the presenter gets.
+     */
+    private class FieldValues(
+        val query: String,
+        val maxPrice: String,
+        val minPrice: String,
+        val hasMedia: Boolean,
+        val minArea: String,
+        val maxArea: String
+    ) {
+
+        /**
+         * The query is the user's own text, so only its length goes to the log.
+         */
+        fun describe(): String {
+            return "queryLength=${query.length}, price='$minPrice'..'$maxPrice', " +
+                "area='$minArea'..'$maxArea', hasMedia=$hasMedia"
+        }
     }
 
     /**
@@ -343,14 +434,16 @@
         init {
             items = ArrayList()
             delegatesManager.addDelegate(OptionAdapterDelegate({ option ->
+                val fields = readFields()
+                logDebug { "Option clicked: ${fields.describe()}" }
                 presenter.onOptionClicked(
                     option,
-                    binding.searchView.text.toString().trim(),
-                    binding.maxPriceEditText.text.toString().trim().replace(" ", ""),
-                    binding.minPriceEditText.text.toString().trim().replace(" ", ""),
-                    binding.hasMediaCheckBox.isChecked,
-                    binding.minAreaEditText.text.toString().trim(),
-                    binding.maxAreaEditText.text.toString().trim()
+                    fields.query,
+                    fields.maxPrice,
+                    fields.minPrice,
+                    fields.hasMedia,
+                    fields.minArea,
+                    fields.maxArea
                 )
             }))
         }
